The four builders for offer, answer, candidate and media state signals each carry their own copy of the same scaffolding: the type, the sender id under call_id, the timestamp and the handling of a JSONException. The offer and answer builders also duplicate the SDP encoding. A change to what every signal carries has to be made four times, and missing one leaves the kinds inconsistent on the wire. Have the common parts written once, so each builder states only what is particular to its kind. Messages, field order, method signatures and exceptions must stay exactly as they are.

Each of the four builders does the same job in the same order today. It opens a try block, creates a JSONObject, puts a type, puts the sender id under call_id, puts the fields of its own kind, puts a millisecond timestamp and returns the object. It then catches JSONException and hands it to sneakyThrow. Only the type text and the middle part differ. The media state builder has two lines of its own, is_muted and is_video_on, surrounded by scaffolding that is longer than its content.

The offer and answer builders are closer still. Apart from the comments, they differ in a single word, "offer" against "answer". Both turn the SDP into UTF-8 bytes, encode them with Base64.NO_WRAP and store the result under sdp. The explanation of why NO_WRAP matters stands only in the offer builder, so someone editing the answer builder gets no hint that the flag has to match what parseSignal decodes with.

None of this produces a wrong message now; the copies agree. The weakness is that nothing holds them together. If every signal needs one more common field, or the sender id needs different treatment, four places must change in step. A forgotten one still compiles and still sends JSON, and the difference only shows up on the receiving side, for one kind of signal. That is an awkward failure to trace in call setup.

So I want one method that owns the envelope. buildSignal takes the type, the sender id and a piece of code that writes the kind-specific fields. It puts type and call_id, runs that code, puts the timestamp and returns the object. The catch for JSONException lives there too, so the builders no longer need a try block of their own.

The piece of code is a small private interface, SignalFields, with one method that accepts the JSONObject and may throw JSONException. I declare it myself because the standard Consumer cannot throw a checked exception, and every put can. With Consumer each builder would need its own catch again, which is half of what I am trying to get rid of.

A simpler shape would be a helper that returns an object already holding type, call_id and timestamp, with each builder adding its fields afterwards. I decide against it for two reasons. The later puts still throw JSONException, so the four catch blocks would stay. It would also move the timestamp ahead of the specific fields. Android's JSONObject keeps insertion order as far as I know, so the serialised text would change. Receivers should not care, but a restructuring has no business altering it.

Another option is to pass the fields as a flat list of alternating names and values. That is short, but it gives up the typed put overloads for int and boolean, and an odd number of arguments would only fail at run time. The lambda keeps the put calls as they read today, and the comment about a null mid stays right next to the line it explains.

For the SDP pair I add buildSdpSignal on top of buildSignal. It does the encoding and takes the type as a parameter, so createOfferSignal and createAnswerSignal each become one line. The NO_WRAP comment moves there and now covers both kinds. I keep the two public methods instead of exposing one that takes a type, because callers should not have to know the type text, and the names are in use.

Take an offer with sender "alice" and SDP "v=0". The present lines give type "offer", call_id "alice", sdp "dj0w" and then the current time as timestamp. Under the new lines createOfferSignal passes "offer", "alice" and "v=0" to buildSdpSignal; buildSignal puts type and call_id, the lambda puts sdp as "dj0w", and the timestamp follows. The fields, values and order are the same. An answer with the same arguments differs only in its type, before and after.

Take a candidate with sender "alice", some candidate text, a null sdpMid and index 0. Today the result has type "candidate", call_id "alice", the text under candidate_sdp, an empty string under candidate_sdp_mid, 0 under candidate_sdp_mline_index and the timestamp. The conditional that maps null to an empty string moves into the lambda untouched, so the message comes out identical. That mapping matters because parseSignal turns the empty string back into null.

Failure behaviour needs the same care. A null SDP makes getBytes throw a NullPointerException today, and the catch does not intercept it because it names only JSONException. The new catch is equally narrow, so the exception still reaches the caller as it is. A JSONException raised inside a lambda propagates through the interface method into buildSignal's catch and goes to sneakyThrow, so callers still see the original exception and still have nothing to declare. A null sender id reaches the same put call as before.

The public surface is the other constraint. The group call activity calls createMediaStateSignal through INSTANCE with a call id and two booleans, and the click handling code calls createOfferSignal through INSTANCE and sends what it gets. The answer and candidate builders are probably called in a similar way. All four keep their names, parameters, return type and instance-method form, and everything I introduce is private.

Lambdas require Java 8 as the source level. I take that as given, because throw sneakyThrow(e) without a type argument already leans on the Java 8 rule that infers an unchecked exception type there. The captured parameters are never reassigned, so they are effectively final. The extra cost is a small object per signal, which is negligible next to building the JSON. The comment at the top of the file should also say where the common fields are now written, since that is the first thing a reader adding a new kind of signal will want to know.

Tests should pin the messages rather than the structure. For each builder I would check the type, the call_id, the specific fields and the presence of a timestamp, and for one of them the order of the keys, with timestamp last. An offer and an answer built from the same non-ASCII SDP should carry equal sdp values and survive parseSignal. A candidate with a null mid should carry an empty string. A null SDP should still raise a NullPointerException. These checks need Android's Base64 and JSONObject, so they probably belong in instrumented tests or under a framework that supplies both.

@@ -2,7 +2,8 @@
  * Builds JSON signaling messages, each with a "type", a "call_id" holding the sender id,
  * kind-specific fields and a millisecond timestamp. parseSignal turns such JSON back into a
  * GroupCallSignal. SDP text is Base64-encoded from UTF-8 without line wrapping when building, and
- * decoded when parsing. A JSONException from put is rethrown unchecked through sneakyThrow, so the
+ * decoded when parsing. buildSignal writes the fields common to every kind, and each builder adds
+ * only its own. A JSONException from put is rethrown unchecked there through sneakyThrow, so the
  * builders declare no checked exceptions.
  */
 package com.melroza.gc365.webrtc;
@@ -28,72 +29,27 @@
     }
 
     public final JSONObject createOfferSignal(String senderId, String sdp) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("type", "offer");
-            // The sender id goes under "call_id", and parseSignal reads it back as the sender.
-            json.put("call_id", senderId);
-            
-            // SDP is sent Base64-encoded
-            byte[] sdpBytes = sdp.getBytes(StandardCharsets.UTF_8);
-            // NO_WRAP keeps the encoding on one line; parseSignal decodes with the same flag.
-            String encodedSdp = Base64.encodeToString(sdpBytes, Base64.NO_WRAP);
-            json.put("sdp", encodedSdp);
-            // Wall-clock milliseconds; parseSignal does not read this field.
-            json.put("timestamp", System.currentTimeMillis());
-            return json;
-        } catch (JSONException e) {
-            // The throw keyword only satisfies the compiler; sneakyThrow itself throws the
-            // original JSONException.
-            throw sneakyThrow(e);
-        }
+        return buildSdpSignal("offer", senderId, sdp);
     }
 
     public final JSONObject createAnswerSignal(String senderId, String sdp) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("type", "answer");
-            json.put("call_id", senderId);
-            
-            byte[] sdpBytes = sdp.getBytes(StandardCharsets.UTF_8);
-            String encodedSdp = Base64.encodeToString(sdpBytes, Base64.NO_WRAP);
-            json.put("sdp", encodedSdp);
-            json.put("timestamp", System.currentTimeMillis());
-            return json;
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
+        return buildSdpSignal("answer", senderId, sdp);
     }
 
     public final JSONObject createCandidateSignal(String senderId, String candidateSdp, String sdpMid, int sdpMLineIndex) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("type", "candidate");
-            json.put("call_id", senderId);
-            
+        return buildSignal("candidate", senderId, json -> {
             json.put("candidate_sdp", candidateSdp);
             // A null mid is sent as "", which parseSignal turns back into null.
             json.put("candidate_sdp_mid", sdpMid != null ? sdpMid : "");
             json.put("candidate_sdp_mline_index", sdpMLineIndex);
-            json.put("timestamp", System.currentTimeMillis());
-            return json;
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
+        });
     }
 
     public final JSONObject createMediaStateSignal(String senderId, boolean isMuted, boolean isVideoOn) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("type", "media_state");
-            json.put("call_id", senderId);
+        return buildSignal("media_state", senderId, json -> {
             json.put("is_muted", isMuted);
             json.put("is_video_on", isVideoOn);
-            json.put("timestamp", System.currentTimeMillis());
-            return json;
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
+        });
     }
 
     /**
@@ -140,6 +96,43 @@
         );
     }
 
+    // Puts the fields that belong to one kind of signal
+    private interface SignalFields {
+        void putInto(JSONObject json) throws JSONException;
+    }
+
+    // Offers and answers differ only in their type
+    private static JSONObject buildSdpSignal(String type, String senderId, String sdp) {
+        return buildSignal(type, senderId, json -> {
+            // SDP is sent Base64-encoded
+            byte[] sdpBytes = sdp.getBytes(StandardCharsets.UTF_8);
+            // NO_WRAP keeps the encoding on one line; parseSignal decodes with the same flag.
+            String encodedSdp = Base64.encodeToString(sdpBytes, Base64.NO_WRAP);
+            json.put("sdp", encodedSdp);
+        });
+    }
+
+    /**
+     * Builds a signal from the fields every kind carries plus those put by {@code fields},
+     * which go between the sender id and the timestamp.
+     */
+    private static JSONObject buildSignal(String type, String senderId, SignalFields fields) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("type", type);
+            // The sender id goes under "call_id", and parseSignal reads it back as the sender.
+            json.put("call_id", senderId);
+            fields.putInto(json);
+            // Wall-clock milliseconds; parseSignal does not read this field.
+            json.put("timestamp", System.currentTimeMillis());
+            return json;
+        } catch (JSONException e) {
+            // The throw keyword only satisfies the compiler; sneakyThrow itself throws the
+            // original JSONException.
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
